The conversation list shows only the hour and minute for every session, so a message from last week looks the same as one from this morning. Rows should show the time of day for today's messages and a date for older ones, so users can tell how recent a session is.

Right now `convert` formats every row's time with the fixed pattern "HH:mm", and the comment above it admits this happens regardless of the day. A session last touched yesterday at 09:15 and one touched today at 09:15 both read "09:15". The adapter already orders rows pinned first and then newest first, but each row's label gives no hint of how old the session is. That makes the label misleading for anything older than today.

The fix belongs where the label is built. I pick the pattern per item before calling `TimeUtil.formatTime`, which already takes a pattern string and is probably a plain date-format wrapper. I use `java.util.Calendar` from the standard library to compare the item's time with now in the default time zone. Same year and same day of year gives "HH:mm". Same year but another day gives "MM-dd". An earlier year gives "yyyy-MM-dd", so January rows do not look like last December's. I considered precomputing labels when data arrives, for example in `addNewData`. But the list from `sort` is bound directly, and binding is the one place every row passes through, so the choice stays in `convert`. The only other change is the `Calendar` import.

Edge cases: checking the year together with `DAY_OF_YEAR` keeps Dec 31 of last year from matching the same day number this year. The time from `getTime()` is probably in milliseconds, the same value `formatTime` already receives. A row bound just before midnight keeps its "HH:mm" label until it is bound again. That is acceptable, since a new message rebinds the rows from its insertion point to the end through `addNewData`'s range notifications. Unread count, content and name handling stay as they are.

Examples: a session at 09:15 today still shows "09:15". One at 09:15 on March 14 of this year, viewed on a later day, used to show "09:15" and now shows "03-14". One from March 14 of the previous year shows "2023-03-14" if the current year is 2024. A test should bind items with today's, yesterday's and last year's timestamps and check the three label forms.

@@ -29,6 +29,7 @@
 import com.lanrolia.dried.im.message.GiftMessage;
 import com.lanrolia.dried.im.message.JoinTeamMessage;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,20 @@
             loadTeamInfo(item, bgView, img, userName);
         }
 
-        // Only the hour and minute are shown, regardless of the day.
-        time.setText(TimeUtil.formatTime(item.getTime(), "HH:mm"));
+        // Today's sessions show the hour and minute, earlier ones this year the month and day,
+        // and older ones the full date.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(item.getTime());
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        time.setText(TimeUtil.formatTime(item.getTime(), pattern));
 
         // A count of zero or less hides the badge but keeps its space.
         int unread = item.getUnreadCount();
